Port numbers in system SMS messages are accepted without any range check. A CON message whose IP or UDP port field reads 0, -1 or 70000 stores that number in the settings as it is. A LOG message with such a syslog port is reported back as "Log settings updated succesfully". None of these values can ever be used for a connection.

Each port should be treated the way a non-numeric one already is. CON ports fall back to their defaults of 8888 and 7777, and the error is logged. A LOG message is rejected with its existing error reply.

parseSMS reads three port numbers. For CON, step 4 carries the system IP port and step 6 the UDP port. For LOG, the second field of the settings string is the syslog port. All three go through Integer.parseInt and nothing else.

The only thing that stops a bad value is the exception parseInt throws on text that is not a decimal integer. In CON that exception is caught, logged and replaced by 8888 or 7777. In LOG it falls into the outer catch of the LOG block, which makes parseSMS return false.

A string that parses fine but names an unusable port gets through untouched. Integer.parseInt("-1", 10) returns -1. "0" returns 0, and "70000" returns 70000. None of them throws.

For CON that number lands in ip_port_no or udp_port_no. The constructor then writes it to "settings_system_ip_port" or "settings_system_udp_port". For LOG it lands in syslog_port, and every flag after it is counted as usual. parseSMS returns true, the constructor writes "settings_syslog_port", and the reply says the update succeeded.

Take a concrete CON message whose step 4 is "70000" and whose other fields are valid. Today ip_port_no becomes 70000, step 14 still counts six elements, and check is true. The preference then holds 70000. With the new check, the parsed value 70000 fails the range test. ip_port_no keeps the 8888 it was set to just before the try. An error line reading "System IP port out of range: 70000" is written, and the message is still accepted.

Now take the LOG body "§X§LOG§10.0.0.5§0§ON§ON§ON§ON§ON§ON§ON". Today syslog_port is 0, parsedElementsCount reaches 7 and check is true, so port 0 is stored and the success reply goes out. Afterwards parseSMS returns false straight after reading the port. The constructor takes its else branch: because Subcategory is "LOG", the sender gets "Error - Log settings not updated" and no preference is touched.

I keep the two subcategories' reactions different on purpose, because the code already treats them differently. CON never rejects a message over its port. An empty or garbled port is quietly replaced by a default, and only the six elements counted at step 14 decide acceptance. Making an out-of-range port fatal for CON would turn messages that are accepted today into "Configuration error" replies. That is a bigger behavioural change than the gap calls for. It would also be inconsistent: an empty port would be forgiven while "0" would not.

LOG is already strict. A non-numeric syslog port makes the whole message fail through the catch. Treating a numeric but unusable port the same way is the natural extension.

Applying the default in the LOG case too would silently pick a syslog port the sender never asked for. I rule that out.

The usable range is 1 to 65535. Port 0 is not a destination anyone can send to, and 65535 is the top of the 16-bit field. I put these bounds in two private constants, MIN_PORT and MAX_PORT, plus a small private isValidPort(int). That way the three call sites cannot drift apart.

I considered a helper that parses, checks and logs in one go and returns a fallback. The LOG path does not want a fallback, though; it wants a rejection. A plain predicate fits both styles without contortions.

The constants are private, so nothing outside the class can come to depend on them. The public preference keys and the SystemRequest enum stay exactly as they are.

In the CON steps, the parsed value goes into a local first and is copied into ip_port_no or udp_port_no only when it passes the check. The default assignment just before the try therefore still stands for both failure kinds. The existing catch keeps logging e.getMessage() for non-numeric text as before. Out-of-range values get their own log line naming which port was wrong, because an exception message would not exist there.

In the LOG block, the new test sits directly after the parseInt line. If it fails, it logs and returns false before the later fields are read. The constructor ignores the partially filled fields when false comes back, so returning early is safe. This matches what the existing catch comment already says about fields assigned before a failure.

Some comments become wrong and need fixing. The Javadoc on ip_port_no claims the 8888 fallback applies only when the field is not a decimal integer. The comment at CON step 4 says the same. Both now mention the range as well, and the step 6 comment that points back to the IP port rule stays correct.

The comment at the top of the LOG parsing says the catch turns a missing delimiter or a non-numeric port into false. It gets a sentence saying that an unusable numeric port now returns false directly.

Callers will notice only the intended differences. A CON message with an out-of-range port stores the default instead of the number. It sends the same "Configuration stored succesfully from …" reply in IP mode, or starts Settings_Manager in SMS mode, as before. A LOG message with an out-of-range syslog port now gets the error reply instead of the success reply.

Valid ports such as 80, 514, 8888 or 65535 produce exactly what they produce today. The tests in this area cover PHO, SAM, SAT, SUB and the CON IP broadcast, presumably with ordinary ports, so they should keep passing.

A test should pin the boundaries. In CON, ports 0, -1 and 65536 should come out as 8888 for the IP port and 7777 for the UDP port, while 1 and 65535 are stored as sent. A LOG message with syslog port 0 or 70000 should leave "settings_syslog_port" unchanged and trigger the error reply. The same LOG message with port 514 should still be stored and acknowledged.

@@ -41,6 +41,13 @@
 	 */
 	public static final String SYSTEM_TESTSUBSCRIPTION_MODE = "system_testsubscription_mode";
 	
+	/**
+	 * Lowest and highest port numbers accepted from a CON or LOG message. Port 0 and anything
+	 * above the 16-bit range cannot be used for a connection.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -58,8 +65,8 @@
 	private String system_ip_addr;
 	private String ip_port;
 	/**
-	 * Port from CON step 4, or 8888 when that field is not a decimal integer; udp_port_no works
-	 * the same way with 7777.
+	 * Port from CON step 4, or 8888 when that field is not a decimal integer or lies outside
+	 * MIN_PORT to MAX_PORT; udp_port_no works the same way with 7777.
 	 */
 	private int ip_port_no;
 	private String udp_port;
@@ -450,7 +457,8 @@
 								int a_pos = 0;
 								// A missing delimiter makes indexOf return -1 and the next
 								// substring throw; a non-numeric port throws too. The catch below
-								// turns both into false.
+								// turns both into false. A numeric port outside MIN_PORT to
+								// MAX_PORT returns false directly after it is read.
 								int b_pos = log_settings.indexOf("§",a_pos);
 								int parsedElementsCount = 0;
 								
@@ -461,6 +469,12 @@
 								
 								// Get SysLog IP Port
 								syslog_port = Integer.parseInt(log_settings.substring(a_pos, b_pos));
+								// A port no socket can use rejects the whole LOG message, as a
+								// non-numeric one does.
+								if (isValidPort(syslog_port) == false) {
+									LogService.getInstance().writeToLog("ERROR","SwanMobile","Syslog port out of range: " + syslog_port);
+									return false;
+								}
 								a_pos = b_pos + 1;
 								b_pos = log_settings.indexOf("§",a_pos);
 								
@@ -623,10 +637,17 @@
 						if (step_count == 4) {
 							ip_port = t_Message.substring(start_pos+1, end_pos);
 							// 8888 is kept when the field does not parse, for example when it is
-							// empty; the error is logged but the message can still be accepted.
+							// empty, or when the number is not a usable port such as 0 or 70000;
+							// the error is logged but the message can still be accepted.
 							ip_port_no = 8888;
 							try {
-								ip_port_no = Integer.parseInt(ip_port,10); 
+								int parsed_port = Integer.parseInt(ip_port,10);
+								if (isValidPort(parsed_port)) {
+									ip_port_no = parsed_port;
+								}
+								else {
+									LogService.getInstance().writeToLog("ERROR","SwanMobile","System IP port out of range: " + parsed_port);
+								}
 							}
 							catch (Exception e) {
 								LogService.getInstance().writeToLog("ERROR","SwanMobile",e.getMessage());
@@ -644,7 +665,13 @@
 							// Same fallback rule as the IP port, with 7777.
 							udp_port_no = 7777;
 							try {
-								udp_port_no = Integer.parseInt(udp_port,10); 
+								int parsed_port = Integer.parseInt(udp_port,10);
+								if (isValidPort(parsed_port)) {
+									udp_port_no = parsed_port;
+								}
+								else {
+									LogService.getInstance().writeToLog("ERROR","SwanMobile","System UDP port out of range: " + parsed_port);
+								}
 							}
 							catch (Exception e) {
 								LogService.getInstance().writeToLog("ERROR","SwanMobile",e.getMessage());
@@ -741,4 +768,13 @@
 			return check;
 		}
 	}
+	
+	/**
+	 * Returns true when the number can be used as an IP port, that is between MIN_PORT and
+	 * MAX_PORT inclusive. Integer.parseInt accepts signs and values far above the port range, so
+	 * a parsed port still has to pass this check.
+	 */
+	private boolean isValidPort(int port) {
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
+	}
 }
